The dot indicator always draws in fixed teal and pale green. A screen that uses it over a different background has no way to change those colors. Callers should be able to choose the active and inactive dot colors, and the current no-argument use should keep today's colors.

Right now `colorActive` and `colorInactive` are final fields set inline from `Color.parseColor("#009688")` and `Color.parseColor("#FFB9E4CF")`. The only constructor takes no arguments and just sets up `mPaint`. The two draw passes recolor the shared paint from those fields before drawing. The row's geometry is already worked out from dp values, but its look is locked to one palette. The indicator is created with a plain `CircleIndicator()` in the skin adapter, so the existing call has to keep working exactly as it does.

I keep both fields final and assign them in the constructor. The parsed hex values move to static defaults, and the no-argument constructor delegates to a new two-argument one that takes the active and inactive colors. The other option the code suggests is setters. The paint is recolored on every pass, so setters would work at draw time. But they would make the fields mutable, and a caller would have to invalidate the item decorations on the RecyclerView to see the change. An indicator is attached once per list, so passing the colors in at construction is enough and keeps the object immutable.

The colors go straight to `mPaint.setColor`, so any ARGB int works, including translucent ones. Nothing is validated. If a caller passes the same value for both, the highlight becomes indistinguishable, and that is left to the caller. The paint setup for stroke cap, width, style and antialiasing stays in the full constructor, so both paths configure the paint identically. A test should check that `new CircleIndicator()` still draws inactive dots in 0xFFB9E4CF and the resting highlight in 0xFF009688. It should also check that the two-argument form uses whatever it is given.

For example, `CircleIndicator()` today and afterwards draws three inactive dots in 0xFFB9E4CF, plus a 0xFF009688 dot at the first visible position. With `new CircleIndicator(Color.WHITE, Color.GRAY)`, the same three dots are drawn in 0xFF888888 at the same positions, and the resting highlight is drawn in 0xFFFFFFFF.

@@ -29,8 +29,11 @@
 
     private static final int mIndicatorHeight = (int) (DP * 16);
 
-    private final int colorActive = Color.parseColor("#009688");
-    private final int colorInactive = Color.parseColor("#FFB9E4CF");
+    private static final int DEFAULT_COLOR_ACTIVE = Color.parseColor("#009688");
+    private static final int DEFAULT_COLOR_INACTIVE = Color.parseColor("#FFB9E4CF");
+
+    private final int colorActive;
+    private final int colorInactive;
     /**
      * Truncated to whole pixels; for example, 3 dp at density 2.625 gives 7.875, which is cast to
      * 7.
@@ -44,6 +47,16 @@
     private final Paint mPaint = new Paint();
 
     public CircleIndicator() {
+        this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * Creates an indicator with custom colors: colorActive for the highlighted dot and
+     * colorInactive for every other dot. Both are ARGB color ints.
+     */
+    public CircleIndicator(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
